An upcoming flash-sale session shows only its start time and never opens by itself: when the start passes, the list still looks unopened. The end countdown is also fragile. It stays tied to the first header view, ignores a changed end time, and leaves the buy buttons active if the session is already over when the list appears. The header should count down to the start, then switch the whole list and its tab to on sale, and later to ended, wherever the user has scrolled. A session lacking the relevant time simply gets no countdown.

The status number decides everything here: the header text, the sales counts and the buy buttons. Today only one move between statuses happens on its own, from 2 to 4, when the end countdown reports "0". A header bound with status 1 hides the TimeView, falls into the default branch of the switch and does nothing more. Someone waiting for a sale sees a fixed start time, and once it passes the rows still say they are waiting until something hands the adapter a new status.

The existing countdown has three further weaknesses with one cause: it is started by a header bind and keeps whatever that bind gave it. The callback closes over the timeView parameter, so when the header scrolls away and a different holder is bound later, countDownTimer is still non-null, no new timer starts, and the ticks keep going to the old view. The new one stays without a running time.

The same null check hides a changed end time. Suppose the first promotion ends at 20:00 and a reload brings one ending at 22:00. Under the present lines startCountdown finds a non-null countDownTimer and leaves it alone, so at 20:00 the old callback receives "0" and calls setStatus(4), closing a session with two hours left. With the new lines the stored target differs from the new one, a fresh countdown takes its place, and the "0" from the old one is ignored.

The third weakness is the session that is already over when the header binds. The early return writes "活动已结束" and tells the host 4, but never calls setStatus, so the adapter's status stays 2 and the rows remain styled for buying. I understand why the call is absent: this code runs inside a bind, and RecyclerView refuses change notifications while it is computing a layout. The answer is to postpone the change, not to skip it.

So I make the countdown belong to the adapter's state and not to a view. A small inner class, StatusCountdown, remembers which status it started from and which time it runs to. syncCountdown compares that pair with what the current status and promotion call for, keeps a matching countdown and otherwise replaces it. setStatus calls it, and so does attaching to the RecyclerView, which means a header that is off screen no longer matters.

The header then becomes a mere place to display the latest text. The adapter records the TimeViewHolder most recently bound and forgets it in onViewRecycled, but only if it is the same holder, since a replacement may be bound before the old one is recycled. Because the last text is kept, a header that scrolls back in shows the time at once and doesn't wait for the next tick.

I considered simply rebinding the header on every tick through notifyItemChanged. That would avoid tracking the holder, but it would push a layout pass through the list every second for the sake of one line of text. Writing straight to the current header is what the present callback does already; it just needs the right header.

I also considered driving the ticks with my own clock. The present call to startDayCountDownTo already delivers the day and time parts in the form that setTimeText accepts, and I would have to reproduce that form by guesswork. Keeping the helper is safer. I have not established a way to stop its timer, so a superseded countdown goes silent by an identity check: onTick and finish return unless the adapter still holds that instance. The old timer may tick on unheard until its target, which costs little.

For the upcoming state I put the remaining time into the tip text instead of the TimeView. The TimeView has a prefix that is probably worded for the end of the sale, and changing it back and forth would rest on details of that view I would have to check. Take status 1 and the text "2,X": today no such text is ever requested, and the tip holds only the hour, minute and status words. With the new code the tip continues with " 距开始 2天 X". For ",X" the day label is empty and it reads " 距开始 X". In status 2 the same strings still go to setTimeText split exactly as now.

When a countdown finishes, status 1 becomes 2 and status 2 becomes 4. The order stays as it is today: setStatus first, so the rows refresh, then notifyStatusChanged for the host and listener. Inside setStatus(2) the end countdown is set up right away. If the promotion arrives so late that both times have passed, the list goes through 2 and then to 4 on the next posted step, without special handling. The listener still hears only 3 and 4, but updateTitleSelection will now also receive 2 from here, and I should check that it treats that as an ordinary open session.

A target that has already passed is posted through the RecyclerView, so the change never runs inside a bind or while the adapter is being attached. Until the post runs, the countdown still counts as the current one, so repeated header binds do not queue it twice, and a new promotion with a different status or target time arriving in between makes the posted step do nothing. The fragment passes its promotion in through setPromotion; if it passes one that still carries status 1 after the start, the list moves on again the same way, and the host is told again.

A few smaller things shift. The "活动已结束" text goes away, because the refresh to status 4 hides the TimeView straight afterwards, and the already-over case now ends in that same state. The context for reaching the activity comes from the RecyclerView instead of the header, which should be the same activity since the header is created for that parent. Missing times produce no countdown at all. The comparison with server time moves inside the try block, because a malformed start time, which so far is only formatted for display, should not bring down a page that works today.

Failure to start keeps its present remedy. Today an exception leaves countDownTimer null and the next header bind tries again; in the new code the adapter drops the failed countdown and the bind calls syncCountdown, so the retry still happens. Text without a comma is still caught and printed, now in showCountdown.

Tests should pin down the moves. A promotion in status 1 with a future start shows the tip with remaining time, and a "0" puts the adapter in status 2 with rows refreshed and the host told 2. One in status 2 whose end has passed reaches 4, tells the listener once and leaves no row buyable. Replacing the end time mid-run makes the first countdown's "0" harmless. Binding a second header holder sends the next tick to that holder, and detaching the adapter stops any further change of status.

@@ -1,11 +1,12 @@
 /*
  * Lists one flash-sale session's commodities below a header row. Adapter position 0 is the header
- * with the session's start time, status text and end countdown, and each later position p shows
+ * with the session's start time, status text and countdown, and each later position p shows
  * items.get(p - 1). A single status field decides the header text, which rows show sales counts,
  * each row's button label and whether add-to-cart is clickable; it starts at 1 and is replaced by
- * setPromotion or setStatus. When the running timer reports the end, status becomes 4, all rows
- * are refreshed, the hosting SpikeNewActivity gets the status for this adapter's tab index and the
- * state listener is told.
+ * setPromotion or setStatus. While the adapter is attached to a list it also moves on by itself:
+ * status 1 becomes 2 at the promotion's start time and status 2 becomes 4 at its end time. Each
+ * such move refreshes all rows and gives the hosting SpikeNewActivity the status for this adapter's
+ * tab index; the state listener is told once the session has ended.
  */
 package app.zalletix.zpage.spike_new;
 
@@ -57,8 +58,8 @@
      */
     private List<CategoryCommoditiesResult.ListBean> items;
     /**
-     * Supplies the header's start and end times; the header's text and countdown are skipped while
-     * it is null.
+     * Supplies the start and end times, both for the header and for the moments at which status
+     * moves on; the header's text and countdown are skipped while it is null.
      */
     private PromotionEntity promotion;
     private DecorationEntity.DecorationModule module;
@@ -67,8 +68,8 @@
      */
     private int position;
     /**
-     * Read by bindStatusButton and the header: 2 gives the buy button and an end countdown, 3 or 4
-     * the ended label, and 1 falls to the hidden default.
+     * Read by bindStatusButton and the header: 1 hides the button and counts down to the start, 2
+     * gives the buy button and an end countdown, and 3 or 4 the ended label.
      */
     private int status = 1;
     /**
@@ -81,9 +82,18 @@
     private RequestOptions requestOptions;
     private LoadingPlaceholderDrawable placeholder;
     /**
-     * At most one timer per adapter; while it is non-null, later header binds start no new one.
-     */
-    private CountDownTimer countDownTimer;
+     * The countdown to the next status change, or null when none is due or the last one failed to
+     * start. A countdown that is no longer held here ignores its remaining ticks.
+     */
+    private StatusCountdown countdown;
+    /**
+     * The header row bound last, which receives the countdown text; null once it is recycled.
+     */
+    private TimeViewHolder header;
+    /**
+     * The list showing this adapter. Countdowns run only while it is set.
+     */
+    private RecyclerView recyclerView;
     /**
      * Receives true when notifyStatusChanged reports status 3 or 4.
      */
@@ -106,6 +116,9 @@
         // starting at 0, and null items give the header only. The payload goes through the payload
         // overload below, which still does a full bind.
         this.notifyItemRangeChanged(0, items != null ? items.size() + 1 : 1, "");
+        // Started here and not only on a header bind, so the status also moves on while the header
+        // is scrolled off screen.
+        syncCountdown();
     }
 
     public void setPromotion(PromotionEntity promotion) {
@@ -219,90 +232,94 @@
         }
         if (holder instanceof TimeViewHolder) {
             TimeViewHolder h = (TimeViewHolder) holder;
+            // From now on the ticks are written to this holder, whichever one showed them before.
+            header = h;
             Context context = h.itemView.getContext();
             // The TimeView's prefix text is restyled on every header bind.
             h.itemTime.getPre().setTextSize(12);
             h.itemTime.getPre().setTextColor(context.getResources().getColor(R.color.clear_bt));
             if (promotion != null) {
-                // The start time's hour and minute come first, followed by the status text looked
-                // up for the current status.
-                h.itemTimeTip.setText(CountDownTimeUtils.getInstance().getHourMinute(promotion.getStartTime()) + (String) SpikeDecorationDelegate.statusTexts.get(status));
-                // Hidden first and shown again only for status 2, where it counts down to the end
-                // time.
-                h.itemTime.setVisibility(View.GONE);
-                switch (status) {
-                    case 2:
-                        h.itemTime.setVisibility(View.VISIBLE);
-                        startCountdown(context, promotion.getEndTime(), h.itemTime);
-                        break;
-                    case 3:
-                    case 4:
-                        h.itemTime.setVisibility(View.GONE);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-    }
-
-    private void startCountdown(final Context context, String endTime, final TimeView timeView) {
-        long serverTime = TimeCenter.getServerTime();
-        // Already past the end by server time: shows the ended text, drops the timer reference and
-        // reports status 4 without starting a timer.
-        if (CountDownTimeUtils.getInstance().diffMillis(serverTime, endTime) <= 0) {
-            timeView.setContent("活动已结束");
-            countDownTimer = null;
-            notifyStatusChanged(context, 4);
+                h.itemTimeTip.setText(getHeaderTip());
+                // Shown only for status 2, where it counts down to the end time. The countdown to
+                // the start is part of the tip text instead.
+                h.itemTime.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
+                // Usually finds the countdown already running; after a failed start this is the
+                // retry.
+                syncCountdown();
+                // A header that scrolls back in shows the last known time without waiting for the
+                // next tick.
+                showCountdown();
+            }
+        }
+    }
+
+    /**
+     * The start time's hour and minute, followed by the status text looked up for the current
+     * status. Needs a non-null promotion.
+     */
+    private String getHeaderTip() {
+        return CountDownTimeUtils.getInstance().getHourMinute(promotion.getStartTime()) + (String) SpikeDecorationDelegate.statusTexts.get(status);
+    }
+
+    /**
+     * The time at which the current status gives way to the next one: the start for status 1, the
+     * end for status 2. Null for every other status and when the promotion lacks that time.
+     */
+    private String getNextChangeTime() {
+        if (promotion == null) return null;
+        String time = null;
+        if (status == 1) {
+            time = promotion.getStartTime();
+        } else if (status == 2) {
+            time = promotion.getEndTime();
+        }
+        return TextUtils.isEmpty(time) ? null : time;
+    }
+
+    /**
+     * Brings the countdown in line with status, promotion and list. One that already runs from the
+     * same status to the same time is kept; any other is replaced or dropped. Never changes the
+     * status directly, so it is safe to call during a bind.
+     */
+    private void syncCountdown() {
+        String targetTime = recyclerView == null ? null : getNextChangeTime();
+        if (targetTime == null) {
+            countdown = null;
             return;
         }
-        // A running timer is left alone; its callback keeps writing to the TimeView captured when
-        // that timer was created.
-        if (countDownTimer == null) {
-            try {
-                countDownTimer = CountDownTimeUtils.getInstance().startDayCountDownTo(TimeCenter.getServerTime(), endTime, new ResultCallback() {
-                    @Override
-                    public void onNext(Object res) {
-                        onCountdownResult((String) res);
-                    }
-
-                    public void onCountdownResult(String countdownText) {
-                        super.onNext(countdownText);
-                        if (countdownText != null) {
-                            // "0" marks the end. The timer reference is cleared so a later bind
-                            // may start a new one, setStatus(4) rebinds every row with ended
-                            // buttons, and the host and listener are told.
-                            if (countdownText.equals("0")) {
-                                timeView.setContent("活动已结束");
-                                SpikeNewCommodityAdapter.this.countDownTimer = null;
-                                SpikeNewCommodityAdapter.this.setStatus(4);
-                                SpikeNewCommodityAdapter.this.notifyStatusChanged(context, 4);
-                            } else {
-                                try {
-                                    // Days come before the comma, the time part after it. Example:
-                                    // "2,X" gives the day label "2天 " and X; ",X" gives no day
-                                    // label. Text without a comma throws on times[1] and is only
-                                    // printed.
-                                    String[] times = countdownText.split(",");
-                                    String day = TextUtils.isEmpty(times[0]) ? "" : times[0] + "天 ";
-                                    timeView.setTimeText(day, times[1]);
-                                } catch (Exception parseEx) {
-                                    parseEx.printStackTrace();
-                                }
-                            }
-                        }
-                    }
-                });
-            } catch (Exception e) {
-                // A failure while starting leaves countDownTimer null, so the next header bind
-                // tries again.
-                e.printStackTrace();
-            }
+        if (countdown != null && countdown.matches(status, targetTime)) {
+            return;
+        }
+        // Held before it starts, so that its first tick already counts as current.
+        countdown = new StatusCountdown(status, targetTime);
+        countdown.start();
+    }
+
+    /**
+     * Writes the latest countdown text to the bound header, if there are both.
+     */
+    private void showCountdown() {
+        if (header == null || countdown == null || countdown.text == null) {
+            return;
+        }
+        try {
+            // Days come before the comma, the time part after it. Example: "2,X" gives the day
+            // label "2天 " and X; ",X" gives no day label. Text without a comma throws on times[1]
+            // and is only printed.
+            String[] times = countdown.text.split(",");
+            String day = TextUtils.isEmpty(times[0]) ? "" : times[0] + "天 ";
+            if (status == 1) {
+                header.itemTimeTip.setText(getHeaderTip() + " 距开始 " + day + times[1]);
+            } else {
+                header.itemTime.setTimeText(day, times[1]);
+            }
+        } catch (Exception parseEx) {
+            parseEx.printStackTrace();
         }
     }
 
     private void notifyStatusChanged(Context context, int status) {
-        // The activity is reached only when the header's context is a SpikeNewActivity itself; a
+        // The activity is reached only when the list's context is a SpikeNewActivity itself; a
         // wrapping context skips this step.
         if (context instanceof SpikeNewActivity) {
             ((SpikeNewActivity) context).updateTitleSelection(position, status);
@@ -359,6 +376,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // The promotion may have been set before the list was there.
+        syncCountdown();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            header = null;
+            // Without a list this drops the countdown, so late ticks change nothing.
+            syncCountdown();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A newer header may already be bound when the old one is recycled; that one is kept.
+        if (holder == header) {
+            header = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // One extra row for the header; null items still show the header.
         return items != null ? items.size() + 1 : 1;
@@ -407,6 +452,92 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Counts down from one status to the time at which the next one begins. It acts only while the
+     * adapter holds it in its countdown field.
+     */
+    private class StatusCountdown {
+
+        private final int fromStatus;
+        private final String targetTime;
+        /**
+         * Keeps the running timer referenced for as long as this countdown is.
+         */
+        private CountDownTimer timer;
+        /**
+         * The latest tick as delivered, days and time separated by a comma; null before the first.
+         */
+        private String text;
+
+        StatusCountdown(int fromStatus, String targetTime) {
+            this.fromStatus = fromStatus;
+            this.targetTime = targetTime;
+        }
+
+        boolean matches(int status, String targetTime) {
+            return fromStatus == status && this.targetTime.equals(targetTime);
+        }
+
+        void start() {
+            try {
+                // Already past the target by server time: no timer is needed. The change is posted
+                // because a bind may be running, and rows must not be refreshed during a layout.
+                if (CountDownTimeUtils.getInstance().diffMillis(TimeCenter.getServerTime(), targetTime) <= 0) {
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            StatusCountdown.this.finish();
+                        }
+                    });
+                    return;
+                }
+                timer = CountDownTimeUtils.getInstance().startDayCountDownTo(TimeCenter.getServerTime(), targetTime, new ResultCallback() {
+                    @Override
+                    public void onNext(Object res) {
+                        super.onNext(res);
+                        StatusCountdown.this.onTick((String) res);
+                    }
+                });
+            } catch (Exception e) {
+                // A failure while starting drops this countdown, so the next header bind tries
+                // again.
+                if (countdown == this) {
+                    countdown = null;
+                }
+                e.printStackTrace();
+            }
+        }
+
+        private void onTick(String countdownText) {
+            if (countdown != this || countdownText == null) {
+                return;
+            }
+            // "0" marks the target time.
+            if (countdownText.equals("0")) {
+                finish();
+            } else {
+                text = countdownText;
+                showCountdown();
+            }
+        }
+
+        /**
+         * Moves the adapter on to the next status: 1 opens the sale with 2, and 2 ends it with 4.
+         */
+        private void finish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            int nextStatus = fromStatus == 1 ? 2 : 4;
+            Context context = recyclerView.getContext();
+            // setStatus rebinds every row and, for status 2, starts the countdown to the end.
+            setStatus(nextStatus);
+            notifyStatusChanged(context, nextStatus);
+        }
+    }
+
     /**
      * Header row holding the status tip and the countdown view, filled through
      * SpikeNewCommodityAdapter$TimeViewHolder_ViewBinding.
